The plant card always renders both its text line and its image square as if every plant were complete. A plant with a blank name still reserves an empty text row under the picture. A plant without an image address still starts an image load that can only fail. When such a plant lands in a recycled card, nothing clearly hides what the card showed before.

Cards for incomplete plants should degrade cleanly. With no name, the card shows no empty text line. With no image, the card starts no load and shows an empty square of the usual size, so it stays aligned with its neighbours.

Right now bind handles every plant the same way. It forces both the name view and the image view to VISIBLE and puts plant.getName() straight into the text view. It then hands plant.getImage() to GlideManager.loadCircle whatever that value is. The comment above the visibility calls explains why: a reused item view must never keep a hidden state. But nothing in bind ever hides anything, so the forced visibility only protects against a state the class does not produce itself.

The weakness shows up when the data is incomplete. The identify screen maps UPlant items to this view through SmartAdapter. Those related plants come from elsewhere, and nothing guarantees each has a name and an image address. A name of null, "" or "   " still leaves a visible TextView in the card. A wrap-content text view with empty or whitespace text still takes a full line of height under the image, so the card has a blank strip at the bottom. An image value of null or "" still goes through GlideManager.loadCircle, which presumably builds a request that can only fail. The square then shows whatever that failure leaves behind. The code here does not make that outcome visible, so I want bind to decide for itself.

I want bind to set both views from the plant every time. The name and the image each get a small private helper that gets the raw value and decides text, drawable and visibility together. The old comment about forcing VISIBLE becomes false, so I replace it. The new comment says each bind sets the visibility of both views from the plant, so a recycled view never carries over the state of the plant it showed before. The file header describes bind as setting the name and starting the image load, and that also needs adjusting. It should say the name is shown only when present, the load starts only when there is an address, and what a card for an incomplete plant looks like.

For the name, a blank value makes the view GONE and sets its text to null, so no stale string survives in a hidden view. Any other value is set exactly as before and the view is made VISIBLE. I do not trim the displayed text. A name like "Rose" must render as it does today, and only the blank check looks past whitespace.

For the image, I use INVISIBLE instead of GONE, and that choice matters. The card is wrap-content, and its size comes from the square that createImageLayoutParams sets up: a fifth of the screen width with 4 dp margins on the left, top and right and none at the bottom. If the image view were GONE, a card without a picture would shrink to its text and break the row of equal cards. INVISIBLE keeps the square's space and draws nothing. It also handles a timing case I cannot fully rule out. A load started for the previous plant bound to this recycled view may still be in flight, and if it finishes late its bitmap goes into an invisible view. I also clear the drawable so the old picture is not kept. If the view is later bound to a plant with an image, it becomes VISIBLE again and a new loadCircle call starts. Glide probably cancels the earlier request for the same target at that point.

I considered two alternatives. One is to keep calling loadCircle with the empty value and rely on whatever error handling GlideManager has. That starts a request known to be pointless and leaves the result up to code this class does not control. The other is to hide the whole card when data is missing. In a RecyclerView, a GONE item view is awkward and can leave gaps or odd spacing. The plant still has an id and still opens its detail screen, so the card should stay tappable. The click listener is therefore left exactly as it is.

The blank check goes into one private static helper taking a CharSequence. It uses TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for whitespace-only values. That needs an import of android.text.TextUtils, which is part of the platform and needs no new dependency. The image helper takes a String because the value goes straight to loadCircle. getImage probably returns a String URL, so that still has to be checked against UPlant, but it already compiles as a loadCircle argument today.

Take two plants. For name "Rose" with image "https://…/rose.jpg", the current code makes both views VISIBLE, sets "Rose" and starts the load. The new code does exactly the same, so complete plants look unchanged. For name "   " with image "", the current code shows a visible text line of spaces and starts a load for "". The new code makes the name view GONE with null text, starts no request, clears the image drawable and makes the image view INVISIBLE. The card keeps its square size, has no blank text row, and still opens the detail screen for that plant's id on tap.

The order of the calls in bind barely matters. The layout params are still applied and the container styling is still reapplied before the content helpers run. Since each helper sets every view property it touches on each path, binding the same view twice in a row with different plants gives the same result as binding it fresh.

A test should bind one view several times in a row: a complete plant, then a plant with a blank name and null image, then the complete plant again. After the incomplete plant, it should check that the name view is GONE with empty text and the image view is INVISIBLE with no drawable. After the complete plant again, it should check both views are VISIBLE and the text is "Rose". A separate case should pin down that a whitespace-only image address starts no load through GlideManager.

@@ -1,13 +1,16 @@
 /*
  * Shows one plant as a compact wrap-content card with a square image and a name, and tapping the
  * card opens PlantDetailActivity for that plant. ButterKnife fills the fields in onViewInflated.
- * For each UPlant, bind resizes the image, styles the container, sets the name, starts the image
- * load through GlideManager and installs the click handler.
+ * For each UPlant, bind resizes the image, styles the container, shows the name when the plant has
+ * one, starts the image load through GlideManager when the plant has an image address and installs
+ * the click handler. A plant without an image keeps an empty square of the usual size, so cards in
+ * a row stay aligned, and a plant without a name shows no empty text line.
  */
 package com.brirolin.pi.v2.ui.item.plant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,13 +60,10 @@
         // The container styling is reapplied through CommonUtils on every bind.
         CommonUtils.setBodyRadiusAndShadow(mContainer);
 
-        // Both views are made visible on every bind, so a reused item view never keeps a hidden
-        // state.
-        mNameView.setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-
-        mNameView.setText(plant.getName());
-        GlideManager.loadCircle(mContext, plant.getImage(), mImageView);
+        // Every bind sets the visibility of both views from the plant itself, so a reused item
+        // view never keeps the hidden or shown state of the plant it displayed before.
+        bindName(plant.getName());
+        bindImage(plant.getImage());
         // Each bind replaces the previous listener, so a click opens the plant that was bound
         // last. The id travels under the extra key "extra_key_plant_id".
         setOnClickListener(view -> {
@@ -71,6 +71,35 @@
             intent.putExtra("extra_key_plant_id", plant.getId());
             ActivityUtils.startActivity(intent);
         });
+    }
+
+    private void bindName(String name) {
+        if (isBlank(name)) {
+            // A blank name would still take a full text line under the image, so the view is
+            // taken out of the layout and its old text dropped.
+            mNameView.setText(null);
+            mNameView.setVisibility(GONE);
+            return;
+        }
+        mNameView.setText(name);
+        mNameView.setVisibility(VISIBLE);
+    }
+
+    private void bindImage(String image) {
+        if (isBlank(image)) {
+            // There is nothing to load, so no request is started. The square stays in the layout
+            // as INVISIBLE, keeping the card the same size as its neighbours, and the picture of
+            // the plant this view showed before is dropped and kept hidden.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(INVISIBLE);
+            return;
+        }
+        mImageView.setVisibility(VISIBLE);
+        GlideManager.loadCircle(mContext, image, mImageView);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private RelativeLayout.LayoutParams createImageLayoutParams() {
